The live comment listener on the diary screen only reacts to comments being added or deleted. When someone edits a comment, the change arrives as a modification and is ignored, so the screen keeps showing the old text until the diary is reopened. Edited comments should be updated where they stand in the list, without moving or duplicating them. An edit that leaves the content or author blank should make the comment disappear. An edit to a document that was never listed should make it appear, because a blank comment may later be filled in.

Each snapshot the listener gets is a batch of document changes. It walks them in order and branches on `next.type`. Type 1 is an addition. It reads `content`, `muserid` and `mdate`, skips the document if either string is blank, and appends a new `Comment` unless one with the same id is already in `activity.comments`. Type 3 is a removal. It searches by id and removes the match. Any other type falls through both branches untouched. After the loop, the adapter is refreshed only if `z` (something was appended) or `zRemove2` (something was removed) is set.

By that numbering, the value between added and removed is 2, which is probably the modified change. That is exactly what an edited comment produces. Take a list holding one comment with id "c1" and content "hi", then an event of type 2 for "c1" whose content is now "hello". Today neither branch matches, `z` and `zRemove2` both stay false, and the method returns at the no-refresh check. The list still says "hi" and the adapter is never notified. The screen stays stale for as long as the listener lives. Nothing corrects it, because the document will never be "added" again.

I want a third branch for type 2 that rebuilds the comment from the document and replaces the listed entry at the index where it sits. After the change, the same "c1" event puts a new `Comment("c1", "hello", <muserid>, <mdate>)` at index 0. It sets a new `zModified` flag, so `notifyDataSetChanged` runs. Because `z` stays false, no delayed action is posted.

Modification has two awkward cases, and the addition branch's rules tell me how to handle them. The addition branch never lists a document whose content or muserid is blank. If an edit blanks one of them, the listed comment should therefore go, the same way a removal does. I count that under `zRemove2`, because from the list's point of view it is a removal. The reverse also happens. A document that was blank when it arrived was silently skipped. When an edit fills it in, the id is not in the list. In that case the branch appends it to the end and sets `z`, just as a fresh addition would. That also means the delayed action runs for it, same as for any appended comment. If a blanked document was never listed, nothing changes and no flag is set.

One alternative is to treat a modification as a removal followed by an addition, reusing the two existing branches. I rule it out. The comment would jump to the end of the list. It would also set `z`, which posts the delayed action after 500 ms. Whatever that action does to the view, it is meant for new comments, not for a typo being fixed in an old one. Replacing in place keeps the order the user already sees.

Another option is to pull the field reading and the id search into small helpers and route all three branches through them. That would be tidier, but it rewrites two branches that already work. The file's own style is to inline these steps; the id search is already written out twice. So I inline the read of `content`, `muserid` and `mdate` in the new branch, using the same null-to-empty fallbacks and the same `LuvdaHelpers.timeOffset` date fallback. I do the id search with an indexed loop over the `ArrayList`, because I need the position for `set` and `remove(int)`. The loop variable must not be called `i`, since `i` already holds the change type in that scope. The local names `strH`, `strH2`, `dateE`, `strF` and `arrayList` can be reused, because each sits in its own block.

The `mdate` fallback deserves a note. If an edited document has no `mdate`, the rebuilt comment gets the device clock plus `timeOffset`, exactly as an addition without `mdate` would. That re-stamps the comment at the moment of the edit. I accept this because I only have the constructor to build a `Comment`, and it matches how a missing date is already treated. In practice an edited document should still carry its date, so the fallback should rarely fire.

Order inside a batch keeps working because the loop processes changes one after another. If a single snapshot holds an addition of "c2" followed by a modification of "c2", the first appends it and the second finds it at its new index and replaces it. If a modification is followed by a removal of the same id, the removal's search finds the replaced object by id and drops it, since the search compares `commentid` and not object identity.

The refresh decision needs one more input. The early return becomes `!z && !zRemove2 && !zModified`, so an edit on its own still refreshes the adapter. The delayed-action condition stays `z && !comments.isEmpty()`. The comment above it should say that removals and in-place edits alone only refresh. The `zRemove2` comment claims the flag comes from `remove(found)`. That stops being the whole story once a blanking edit also sets it, so I reword it. The type-code comment gains the value 2. The class header comment needs a sentence describing how modified documents are handled.

Nothing about the listener's construction changes. `DiarySnapshotHandler` registers it with `query.addSnapshotListener(new CommentListener(this.activity))`, and that call keeps working unchanged. The existing branches for types 1 and 3 stay byte for byte the same. An error or null snapshot still returns before anything is touched. The uninitialized-adapter throw is untouched and can now also be reached through a modification, which is consistent with how additions and removals already reach it.

A test should pin down four behaviours. A modified event for a listed comment replaces it at the same index with the new content, refreshes the adapter, and posts nothing to the looper. A modified event that blanks the content removes the comment and refreshes. A modified event for an unlisted non-blank document appends it and posts the delayed action. A modified event for an unlisted blank document changes nothing and does not refresh. A batch mixing an addition and a modification of the same id should end with a single comment carrying the modified content.

@@ -2,7 +2,9 @@
  * Keeps ViewDiaryActivity.comments in step with live Firestore changes to a diary's comments.
  * DiarySnapshotHandler registers it after the first load, so it works on the same list that
  * handler filled. Each added document with non-blank content and muserid is appended unless a
- * comment with the same id is already present. Each removed document drops the matching comment.
+ * comment with the same id is already present. Each modified document replaces the matching
+ * comment in place, is appended if it was not listed yet, and drops the matching comment if its
+ * content or muserid has become blank. Each removed document drops the matching comment.
  * Only when something changed is the comment adapter refreshed, and after additions a delayed
  * action is posted to the main looper.
  */
@@ -49,6 +51,9 @@
         // Becomes true once any new comment is appended; it decides both the refresh and the
         // delayed action.
         boolean z = false;
+        // Becomes true once a listed comment is replaced by its edited version; it only decides
+        // the refresh.
+        boolean zModified = false;
         QuerySnapshot querySnapshot = (QuerySnapshot) obj;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         // Errors and null snapshots are dropped silently and leave the list untouched.
@@ -56,12 +61,13 @@
             return;
         }
         Iterator<DocumentChange> it = querySnapshot.getDocumentChanges().iterator();
-        // Set from remove(found); found came from the list, so it is true after any removal.
+        // Set after any removal of a listed comment, and when an edit blanks a listed comment;
+        // remove(found) is true because found came from the list.
         boolean zRemove2 = false;
         while (it.hasNext()) {
             DocumentChange next = it.next();
             int i = next.type;
-            // 1: document added, 3: document removed
+            // 1: document added, 2: document modified, 3: document removed
             if (i == 1) {
                 String strH = next.document.getString("content");
                 if (strH == null) {
@@ -108,6 +114,51 @@
                         z = true;
                     }
                 }
+            } else if (i == 2) {
+                // An edited comment is rebuilt from the document the same way an added one is,
+                // including the mdate fallback, and put back where it stands so its place in the
+                // list is kept.
+                String strH = next.document.getString("content");
+                if (strH == null) {
+                    strH = "";
+                }
+                String strH2 = next.document.getString("muserid");
+                if (strH2 == null) {
+                    strH2 = "";
+                }
+                Date dateE = next.document.getDate("mdate");
+                if (dateE == null) {
+                    if (LuvdaHelpers.timeOffset != 0) {
+                        dateE = new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset);
+                    } else {
+                        dateE = new Date();
+                    }
+                }
+                String strF = next.document.getId();
+                Intrinsics.checkNotNullExpressionValue(strF, "dc.document.id");
+                ArrayList<Comment> arrayList = this.activity.comments;
+                int index = -1;
+                for (int j = 0; j < arrayList.size(); j++) {
+                    if (Intrinsics.areEqual((Object) arrayList.get(j).commentid, (Object) strF)) {
+                        index = j;
+                        break;
+                    }
+                }
+                if (!StringsKt.isBlank(strH) && !StringsKt.isBlank(strH2)) {
+                    if (index >= 0) {
+                        arrayList.set(index, new Comment(strF, strH, strH2, dateE));
+                        zModified = true;
+                    } else {
+                        // A document skipped earlier for being blank is appended like a new
+                        // comment once an edit fills it in.
+                        arrayList.add(new Comment(strF, strH, strH2, dateE));
+                        z = true;
+                    }
+                } else if (index >= 0) {
+                    // A blank document is never listed, so a comment edited to blank is dropped.
+                    arrayList.remove(index);
+                    zRemove2 = true;
+                }
             } else if (i == 3) {
                 // Removal uses the same id search; a removed document that was never in the list
                 // changes nothing.
@@ -129,8 +180,8 @@
                 }
             }
         }
-        // No addition and no removal means no adapter refresh.
-        if (!z && !zRemove2) {
+        // No addition, no edit and no removal means no adapter refresh.
+        if (!z && !zRemove2 && !zModified) {
             return;
         }
         // commentAdapter must be set before the first event arrives, or this throws.
@@ -140,8 +191,8 @@
             throw null;
         }
         adapter.notifyDataSetChanged();
-        // Posted with a 500 ms delay and only after additions; removals alone only refresh the
-        // list.
+        // Posted with a 500 ms delay and only after additions; removals and in-place edits alone
+        // only refresh the list.
         if (z && (!this.activity.comments.isEmpty())) {
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(2, this.activity), 500L);
         }
